Fields validated with `required` set to false skip the format check entirely. An email or phone field on sign-up, login or profile editing therefore accepts any text it is given. A non-blank field should always have to match its pattern. Only a blank optional field should pass.

Today `isValid` puts `required` in front of both checks. Blank text is rejected only when `required` is true. `Pattern.matches` is also consulted only when `required` is true, so with `required` false the method always returns true. That cannot be what callers mean. The sign-up form checks `hasText(phone)` and then calls `isPhoneNumber(phone, false)`. Login and profile editing do the same with `isEmailAddress(..., false)`. Those calls are meant to check the format of an optional field. As written they never reject anything. The comment about accepting any content only records the flaw.

One fix would be to make those callers pass true. That changes the meaning of "optional" and fixes only the callers we know about. The right place is `isValid` itself. `required` should decide only whether a blank field is an error. Any text that is present should always be matched against the pattern.

The new flow trims the text and clears the error. Blank input is detected with `hasText`, as before. For blank input the method sets `REQUIRED_MSG` and returns false only if `required` is true; otherwise it returns true. Non-blank text goes through `Pattern.matches` whatever `required` is, and on failure it sets `errMsg` and returns false. I also rewrite the method comment and drop the misleading "any content is accepted" line.

Callers that pass true see no difference. For them the blank check and the pattern check behave exactly as now. Here are some values with `required` false:
- "abc" for an email field now returns false with "invalid email" set; today it returns true with no error.
- "98765" for a phone field now gives "Enter 10 digit mobile number".
- An empty or whitespace-only field still returns true with no error in both versions.

With `required` true, " 9876543210 " still passes the phone check because trimming happens first. A test should cover both `required` values against blank, valid and invalid text.

@@ -75,7 +75,9 @@
 		return isValid(editText, GAS_REGEX, GAS_MSG, required);
 	}
 
-	// return true if the input field is valid, based on the parameter passed
+	// return true if the input field is valid, based on the parameter passed.
+	// A blank field fails only when required; any text that is present must
+	// match the pattern, whether or not the field is required.
 	public static boolean isValid(EditText editText, String regex,
 			String errMsg,boolean required) {
 
@@ -84,13 +86,15 @@
 		String text = editText.getText().toString().trim();
 		// clearing the error, if it was previously set by some other values
 		editText.setError(null);
-		// text required and editText is blank, so return false
-		if ( required && !hasText(editText) ) { editText.setError(REQUIRED_MSG); return false; }
+		// blank field: an error only when the text is required
+		if ( !hasText(editText) ) {
+			if (required) { editText.setError(REQUIRED_MSG); return false; }
+			return true;
+		}
 		
-		// pattern doesn't match so returning false
-		if (required && !Pattern.matches(regex, text)){ editText.setError(errMsg); return false;}
+		// pattern doesn't match so returning false, required or not
+		if (!Pattern.matches(regex, text)){ editText.setError(errMsg); return false;}
 		
-		// With required false, any content is accepted, even text that fails the pattern.
 		return true;
 	};
 
